When a user enters a phone number for verification, any digits that parse are accepted, even if they are too short or otherwise not a real number. Such numbers should be refused with an error saying why, before anything is stored, so users can correct the typo.

Today verifyPhone takes whatever phoneNumberUtil.parse returns and goes straight on to format it as E164. Parsing in libphonenumber is deliberately lenient: it checks that the text looks like a phone number, not that the number could exist in its numbering plan. So a typo that still parses becomes the stored number, and the user is probably left waiting for an SMS that can never arrive. For example, "12345" with region "US" parses and formats to "+112345" under the present lines.

I want the check between parsing and formatting, since that is where the PhoneNumber object exists and nothing has been set on the user yet. isValidNumber is the right test: it compares against the numbering plan, while a pure length check would let through a number of the right length in a range nobody uses. Its cost is that a newly opened range can be refused until the bundled library metadata catches up, which I accept for a signup form. I would not restrict by number type, because in some regions mobile and fixed lines cannot be told apart.

For the failure I reuse NumberParseException, which parse already throws inside this same try. It should therefore reach the subscriber the way an unparseable number does, though I need to confirm the catch passes it on unchanged. isPossibleNumberWithReason lets me choose the error type: TOO_SHORT_NSN for too few digits, TOO_LONG for too many, and NOT_A_NUMBER for everything else, including a plausible length in an unused range. Screens can then probably pick a message from the type without any new exception class.

With this in place "12345" in "US" ends in a TOO_SHORT_NSN error and never reaches the formatting step, while "2015550123" in "US" still formats to "+12015550123" as it does now. A test should pin both of these, plus a number with a few digits too many giving TOO_LONG, and should assert that the user's phone is left untouched whenever the number is refused. The method's signature stays the same, so callers only notice the earlier error.

@@ -194,6 +194,7 @@
                 try {
                     final Phonenumber.PhoneNumber phoneNumber =
                             phoneNumberUtil.parse(number, regionCode);
+                    checkValidNumber(phoneNumberUtil, phoneNumber);
                     final String normalizedNumber =
                             phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
                     // Expects a logged-in Parse user; the number is stored before the save, and a
@@ -216,6 +217,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parsing accepts numbers that cannot exist, so this throws for any number outside its
+     * region's numbering plan, with an error type that tells a wrong length from other faults.
+     */
+    private static void checkValidNumber(
+            final PhoneNumberUtil phoneNumberUtil,
+            final Phonenumber.PhoneNumber phoneNumber) throws NumberParseException {
+        if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return;
+        }
+        switch (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+            case TOO_SHORT:
+                throw new NumberParseException(
+                        NumberParseException.ErrorType.TOO_SHORT_NSN, "Phone number is too short");
+            case TOO_LONG:
+                throw new NumberParseException(
+                        NumberParseException.ErrorType.TOO_LONG, "Phone number is too long");
+            default:
+                throw new NumberParseException(
+                        NumberParseException.ErrorType.NOT_A_NUMBER, "Phone number is not valid");
+        }
     }
 
     @Override
